The tone test helper cannot tell a fresh result from a stale one. If tapping the tone action raises no new dialog within its wait, it quietly reads whatever dialog was shown last, so a hung or missing request can come back as the previous run's summary. If no dialog was ever shown, it fails with a bare null pointer instead of a clear message. Each run should be required to raise its own dialog. There should also be a case where an unchanged selection is toned twice, and a case where the error text appears before any request has succeeded.

Today the tone helper clears earlier selections, touches each word, and records ShadowDialog.getLatestDialog() as before. It then fires the tone menu action and loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the latest dialog differs from before. After the loop it casts the latest dialog to AlertDialog, checks the poem, and returns the text of android.R.id.message.

The weak point is the end of that loop. When the 100 rounds run out, nothing checks whether a new dialog appeared. The helper simply takes whatever getLatestDialog() returns, which in that case is still before.

Take the existing test. The first call with the glad words leaves the Joy summary as the latest dialog. Suppose the second call, with the sad words, never produces a dialog within 5 s. The helper then returns the Joy text as the "sad" result. That test happens to catch it, through the Sadness prefix and the assertNotEquals. A test that expects the same text twice would not catch it: it would pass without any second request having been answered.

The other failure is on a first call where no dialog exists at all. Then before is null and the latest dialog is null too. The loop runs its full 5 s and the return line throws a NullPointerException from summary.findViewById. That says nothing about the real fault, which is that no dialog appeared.

The fix belongs in the helper, so every run gets it. I am moving the wait into its own small method, awaitDialogAfter. It takes the dialog seen before the action and keeps the same sleep-and-idle rounds. Afterwards it asserts that a dialog exists and that it is not the same object as before, and only then returns it. Both failures name the time waited, so a stalled request reads as exactly that.

I am pulling the round count into a WAIT_ROUNDS constant, keeping it at 100 so the wait stays at 100 × 50 ms = 5 s. The comment that described the wait moves next to that constant, and the assertion messages compute the milliseconds from it. I considered asserting only inside tone itself. A separate method keeps tone about selection and poem, though, and the identity check is the one piece every future dialog-driven case here will want.

I also check that the returned dialog has a message view before reading its text. A dialog without one would otherwise throw another bare NullPointerException.

I compare with assertNotSame rather than assertNotEquals. Identity is what the existing loop condition already uses: it compares with ==, not equals. Because the helper now guarantees a new dialog, tone still returns the same kind of string for the same inputs. The glad and sad assertions keep their meaning, and the closing error check keeps its exact expected text, "Error in receiving data". The poem assertion stays where it was, after the wait, so the touch order of the words is still pinned.

With the helper made strict, two cases become worth having. The first tones "alone", "grief", "tears", "cold" twice in a row. It asserts that the first text starts with "Overall: Sadness\n", as the existing test already establishes for those words, and that the two texts are equal. Under the present helper that equality could hold with only one request answered. Under the new helper each call must raise its own dialog, so equality means two requests produced the same summary. It also means clearing the previous selection leaves nothing behind that changes the result.

The second case stops the server before any tone call and expects "Error in receiving data" for "happy" and "sun". The existing error check only ever runs after two successful requests, with a summary dialog already on screen as before. Here no request has succeeded yet, and before is probably null or some unrelated dialog. That is the path where the old helper would have thrown a NullPointerException if nothing came back. Both words sit once on the first line of the draft, so indexOf finds them, and the poem assertion expects "happy sun". tearDown calls server.stop(0) again afterwards, just as it already does after the existing test, which also stops the server itself.

The file-level comment says each call to tone clears the earlier selection, and that stopping the server at the end checks the error text. Both need adjusting: the helper now also insists on a new dialog, and the error path is covered from a fresh start as well. The two new assertion methods, assertNotNull and assertNotSame, come in as static imports next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor end to end against ToneServer on loopback. A two-line draft is opened in
  * BlackoutActivity, words are selected by touch, and the tone menu action is fired. The summary
- * dialog's message is then read. Each call to tone clears the earlier selection first, so one
- * activity serves several runs, and stopping the server at the end checks the error text.
+ * dialog's message is then read. Each call to tone clears the earlier selection first and fails
+ * unless a dialog of its own appears, so one activity serves several runs without one run reading
+ * another's summary. Stopping the server, after earlier runs or before any, checks the error text.
  */
 package blackout.one3one4.com.blackout;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
 
     private HttpServer server;
     private BlackoutActivity editor;
+
+    // Rounds of 50 ms to wait for a new dialog: 100 × 50 ms = 5 s.
+    private static final int WAIT_ROUNDS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +75,26 @@
             TestSupport.touch(editor.bodyView, editor.ssb.toString().indexOf(word) + 1);
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tone, 0);
-        // Waits up to 100 × 50 ms = 5 s for a dialog other than the one seen before, idling the
-        // main looper each round so work posted to it runs.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
+        AlertDialog summary = awaitDialogAfter(before);
+        // The poem must be the touched words in touch order, joined by single spaces.
+        assertEquals(editor.poem(), String.join(" ", words));
+        TextView message = (TextView) summary.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    private static AlertDialog awaitDialogAfter(AlertDialog before) throws InterruptedException {
+        // Waits up to WAIT_ROUNDS × 50 ms for a dialog other than the one seen before, idling the
+        // main looper each round so work posted to it runs. Running out of rounds fails here
+        // instead of handing back the earlier dialog as if it were the answer.
+        for (int i = 0; i < WAIT_ROUNDS && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The poem must be the touched words in touch order, joined by single spaces.
-        assertEquals(editor.poem(), String.join(" ", words));
-        return ((TextView) summary.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog within " + WAIT_ROUNDS * 50 + " ms", latest);
+        assertNotSame("no new dialog within " + WAIT_ROUNDS * 50 + " ms", before, latest);
+        return latest;
     }
 
     @Test
@@ -100,4 +116,21 @@
         server.stop(0);
         assertEquals("Error in receiving data", tone("happy"));
     }
+
+    @Test
+    public void givesTheSameSummaryWhenTheSameWordsAreTonedAgain() throws Exception {
+        // Each run must raise a dialog of its own, so equal texts here come from two answered
+        // requests and not from reading the first dialog twice.
+        String first = tone("alone", "grief", "tears", "cold");
+        String second = tone("alone", "grief", "tears", "cold");
+        assertTrue(first, first.startsWith("Overall: Sadness\n"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void reportsTheErrorWhenTheServerIsDownFromTheStart() throws Exception {
+        // No request has succeeded yet, so the error dialog is the first answer the editor gives.
+        server.stop(0);
+        assertEquals("Error in receiving data", tone("happy", "sun"));
+    }
 }
